The dynamic metal wand caps can only be crafted from ingots: the recipe recognises a piece only through the forge:ingots/<metal> tag. Many packs use metal plates for cap-like parts, and a player with five plates of a registered metal finds that the cap shape does nothing. The recipe should also accept five plates of one metal (forge:plates/<metal>) and give the same cap as the ingots would. Ingots and plates should not be mixed in one cap, and every grid that crafts today must keep giving the same result.

The recipe searches the crafting grid for the cap shape, "NNN" over "N N". For each possible top-left offset, `findMetal` asks `metalAt` to check the whole grid. The five shape cells must be filled and every other cell must be empty. Each filled cell is mapped to a metal by `metalOf`, and all five must map to the same metal. `metalOf` walks `WandCapDynamicRegistry.getRegisteredMetals()` and tests the item against `forge:ingots/<metal>`. That hard-coded "ingots/" prefix is the only way the recipe knows what a piece is made of, so any other form of the metal is invisible to it.

The gap is easy to show. Take a 3x3 grid with five iron plates in the top two rows in the cap shape, and assume "iron" is a registered metal. Today `metalOf` looks only at forge:ingots/iron, does not find the plate, and returns null. `metalAt` then returns null for every offset, `matches` is false, and nothing can be crafted. Plates are a common crafting form for exactly this sort of thin metal part, and the tag convention for them already exists, so the recipe can support them without new data.

I want the form of the piece to be a parameter of the search rather than a second hard-coded lookup. A short list, `FORMS`, holds the forge tag folders in the order they are tried: "ingots" first, then "plates". `metalOf` takes the form and builds the tag name from `form + "/" + metal` in place of the fixed "ingots/" prefix. `metalAt` takes the form and hands it to `metalOf`. `findMetal` wraps its offset loops in a loop over the forms and returns the first metal any of them yields.

The code itself suggests a simpler route: let `metalOf` try both tags for every item and return whichever matches. That would quietly allow three ingots and two plates to make a cap. I would rather not allow that. A cap is plainly "five of the same thing", and a mixed grid looks more like a mistake than a recipe. Passing one form through a whole pattern check enforces this for free. `metalAt` already rejects a grid as soon as one cell fails `metalOf`, so a plate in an ingot pass fails that pass, and an ingot in a plate pass fails that pass too. The mixed grid matches neither pass, which is exactly what it does today, so nothing that fails now starts to craft.

Existing grids keep their results. "ingots" is tried first, and with that form the check is exactly what runs today: same tag name, same shape, same emptiness rule. A grid that crafts now therefore returns the same metal from the first pass, before plates are ever looked at, and `assemble` still builds the cap through `ItemDynamicWandCap.create` with that metal. The serializer and its registration under "dynamic_wand_cap" do not change. This is a special recipe with no JSON body, so no stored recipe data depends on the change. `func_194133_a` still needs a grid of at least 3 by 2, because the shape has not changed.

Under the new lines, the five iron plates give this. The "ingots" pass fails at every offset, since `metalOf(item, "ingots")` finds no ingot tag holding the plate. The "plates" pass at offset (0, 0) finds forge:plates/iron holding all five pieces and returns "iron", and the bottom row is empty, which satisfies the emptiness rule. `matches` is then true, and `assemble` gives the iron cap, the same item five iron ingots give. Two iron plates plus three iron ingots still give null from both passes.

There are a few edge cases. A pack may not define forge:plates/<metal> at all. `metalOf` already guards against a null tag from `func_199910_a`, so a missing plate tag means that metal never matches in the plate pass, which is the right outcome. An item tagged as both an ingot and a plate of the same metal matches in the ingot pass first and still gives that metal. An item tagged as a plate of one metal and an ingot of another is resolved by whichever pass completes a uniform pattern first, and ingots win when both could. The null check on the tag collection itself also stays, so before tags are loaded every form returns null, just as today.

The cost is at most twice the tag lookups of today's search, and only when the ingot pass fails. The grid is at most 3x3, there are two offsets and a handful of registered metals, so this is negligible next to the rest of a crafting update. Tags are read live through `ItemTags.func_199903_a()` on every call, so reloaded tags are picked up for plates just as they are for ingots.

Several comments need mending. The class comment says the cap is made from five ingots and that the metal of an ingot is its forge:ingots tag, which will no longer be the whole truth. It should mention plates, both tag names and the no-mixing rule. The comment on `metalOf` names the ingot tag and should name the form-dependent tag instead. I am also giving `metalAt` a one-line comment, since it now takes a form and its meaning is no longer obvious from the signature. The comment on `findMetal` still holds as written.

A test should pin down several grids. Five registered-metal ingots in the cap shape give that metal's cap, as before. Five plates of the same metal give the identical cap. Three ingots and two plates of one metal do not match. Five plates of two different metals do not match. Plates of a metal without a plate tag do not match. A stray item in the bottom-middle cell of an otherwise valid plate grid still fails, as it does for ingots. A 2x2 grid is refused outright by `func_194133_a`.

@@ -18,9 +18,11 @@
 import dratabex.common.lib.wands.WandCapDynamicRegistry;
 
 /**
- * Crafting of the dynamic metal wand caps: five ingots of one metal that has a dynamic cap
- * ({@link WandCapDynamicRegistry}), laid in the cap shape the other caps use ("NNN" over "N N"),
- * give that metal's cap. The metal of an ingot is the forge:ingots/&lt;metal&gt; tag holding it.
+ * Crafting of the dynamic metal wand caps: five ingots, or five plates, of one metal that has a
+ * dynamic cap ({@link WandCapDynamicRegistry}), laid in the cap shape the other caps use
+ * ("NNN" over "N N"), give that metal's cap. The metal of a piece is the
+ * forge:ingots/&lt;metal&gt; or forge:plates/&lt;metal&gt; tag holding it; ingots and plates
+ * do not mix in one cap.
  */
 public class DynamicWandCapRecipe extends SpecialRecipe {
 
@@ -30,6 +32,12 @@
     /** The cap shape: true where an ingot goes. */
     private static final boolean[][] SHAPE = {{true, true, true}, {true, false, true}};
 
+    /**
+     * The forms the cap pieces may take, tried in this order: the forge tag folder holding
+     * the metal's pieces. All five pieces of one cap must share a form.
+     */
+    private static final String[] FORMS = {"ingots", "plates"};
+
     public DynamicWandCapRecipe(ResourceLocation idIn) {
         super(idIn);
     }
@@ -38,16 +46,20 @@
     private static String findMetal(CraftingInventory inv) {
         int width = inv.func_174922_i();
         int height = inv.func_174923_h();
-        for (int ox = 0; ox + 3 <= width; ox++) {
-            for (int oy = 0; oy + 2 <= height; oy++) {
-                String metal = metalAt(inv, width, height, ox, oy);
-                if (metal != null) return metal;
+        for (String form : FORMS) {
+            for (int ox = 0; ox + 3 <= width; ox++) {
+                for (int oy = 0; oy + 2 <= height; oy++) {
+                    String metal = metalAt(inv, width, height, ox, oy, form);
+                    if (metal != null) return metal;
+                }
             }
         }
         return null;
     }
 
-    private static String metalAt(CraftingInventory inv, int width, int height, int ox, int oy) {
+    /** The metal of a cap pattern of pieces of the given form at offset (ox, oy), or null. */
+    private static String metalAt(CraftingInventory inv, int width, int height, int ox, int oy,
+            String form) {
         String metal = null;
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
@@ -60,7 +72,7 @@
                     continue;
                 }
                 if (stack.func_190926_b()) return null;
-                String m = metalOf(stack.func_77973_b());
+                String m = metalOf(stack.func_77973_b(), form);
                 if (m == null || (metal != null && !metal.equals(m))) return null;
                 metal = m;
             }
@@ -68,12 +80,15 @@
         return metal;
     }
 
-    /** The registered dynamic-cap metal whose ingot tag holds the item, or null. */
-    private static String metalOf(Item item) {
+    /**
+     * The registered dynamic-cap metal whose forge:&lt;form&gt;/&lt;metal&gt; tag holds the
+     * item, or null.
+     */
+    private static String metalOf(Item item, String form) {
         ITagCollection<Item> tags = ItemTags.func_199903_a();
         if (tags == null) return null;
         for (String metal : WandCapDynamicRegistry.getRegisteredMetals()) {
-            ITag<Item> tag = tags.func_199910_a(new ResourceLocation("forge", "ingots/" + metal));
+            ITag<Item> tag = tags.func_199910_a(new ResourceLocation("forge", form + "/" + metal));
             if (tag != null && tag.func_230235_a_(item)) return metal;
         }
         return null;
